When a descriptor is decoded from a frame that ends partway through the trailing sample limit, with one to three bytes left after the member list, the decoder still reads a full four-byte int. It takes the missing bytes from whatever follows the frame, stores a garbage sampleLimit, and leaves the stream past the frame end. The class promises that a short frame leaves later fields unchanged and keeps the stream aligned, and this case breaks both. The sample limit should be read only when the frame really holds all of its bytes. Otherwise it should stay as it was, and the leftover bytes should be skipped with the rest of the frame.

The decoder reads a length prefix, adds the current position to get endDecode, and then reads each field only if xdr.getPosition() is still below endDecode. At the end it skips endDecode minus the current position, so the stream sits just past the frame. The header comment and the inline comments state the contract that follows from this: a frame that ends early leaves the later fields as they were, and unknown trailing bytes are skipped so the stream stays aligned with what follows.

The guard "position < endDecode" only says that at least one byte of the frame is left. For the two nested objects that is the best the class can do, because it does not know how many bytes they occupy. For sampleLimit it does know. xdr.getInt() always consumes four bytes, so the one-byte test is too weak for this field. If one, two or three bytes remain after the member list, the test passes and getInt runs. It reads the remaining frame bytes plus one to three bytes that belong to whatever comes after the frame.

Two things then go wrong. sampleLimit gets a value built partly from foreign bytes, which breaks the promise that a short frame leaves it unchanged. The position also ends up beyond endDecode, so the final skip is handed a negative count. At best that moves the stream back, and that relies on the stream tolerating a negative skip. At worst it leaves the next decode starting mid-way through the following item. Either way the class has read outside the frame it was given, which it is supposed to bound.

As an example, say the member list finishes with two bytes still left in the frame. Today the sampleLimit test is true, getInt consumes four bytes, the position lands two bytes past endDecode, sampleLimit holds those two frame bytes glued to two bytes of the next item, and skip receives -2. With the fix, the check sees only two of the four bytes and leaves sampleLimit at its previous value, which is 0 for a freshly built descriptor. The skip then receives 2 and lands exactly on endDecode. When exactly four bytes remain, both versions read the int and skip 0, so well-formed frames from current senders decode exactly as before.

The fix is to ask, for the int, whether the frame still holds four bytes rather than one. I want a small private static helper that takes the stream, endDecode and a byte count. I also want a private constant for the four-byte XDR int size, so the sampleLimit check reads as "the frame still has room for an int" instead of a bare 4. The helper compares endDecode minus the position against the size, which is the direct form of "this many bytes remain".

I considered tightening all three checks the same way, but the nested objects have no size that this class can state, so a one-byte test remains the honest check for them. Forcing the helper onto them with a size of 1 would change nothing and only add noise. I also considered making the final skip ignore negative counts. That would change what happens when a nested decoder overruns, and it might be the thing that currently realigns the stream in that case, so I leave the skip line alone. Once the int check is fixed, this class's own field can no longer push the position past endDecode.

Encoding does not change. xdrEncode still writes the type, the list and the full int inside the length-prefixed frame, so nothing a server or saved data relies on is affected. No public name changes: the constructors and accessors stay as they are, and only new private members are introduced. The constant is private and is named so that it is unlikely to collide with anything inherited from SYMbolAPIConstants. Even if it did, a private field in this class would simply hide the inherited one here.

The comments need to keep up. The class header should say that the trailing int is read only when all of its bytes are inside the frame, and that a partial int is treated as leftover bytes. The comment above the sampleLimit check should describe the new condition. The comment above the skip should mention that a truncated int is among the bytes it skips. The comment in xdrEncode about sampleLimit being the first field a shorter frame leaves out remains true, so it can stay.

A test should build frames by hand. One frame holds a valid type and member list followed by zero, one, two, three and four trailing bytes, and a sentinel int is placed after each frame. For zero to three trailing bytes, sampleLimit should stay 0 on a new descriptor, or keep a preset value on a reused one, and the position after decode should equal the frame end, so the next getInt returns the sentinel. For four bytes, sampleLimit should equal the encoded value. A round trip through xdrEncode and xdrDecode should also still reproduce all three fields.

One edge case is a descriptor that is reused for a second decode. Its sampleLimit carries over from the earlier frame whenever the new frame lacks a complete int. That is the documented "keeps its previous value" behaviour, and the fix now honours it consistently instead of only when the frame ends exactly on a field boundary.

@@ -2,7 +2,9 @@
  * Bundles a statistics request type, a list of mirror group member references and an int limit,
  * encoded in that order inside one length-prefixed frame. xdrDecode reads the same order and
  * checks the frame end before each field, so a frame that ends early leaves the later fields
- * unchanged.
+ * unchanged. The trailing int is read only when all of its bytes lie inside the frame; a
+ * frame that stops partway through it leaves sampleLimit unchanged, and the stray bytes are
+ * skipped together with the rest of the frame.
  */
 package zaltevo.versioned.symbol;
 
@@ -14,6 +16,9 @@
 public class AsyncMirrorSyncStatisticsRequestDescriptor implements XDRType, SYMbolAPIConstants {
 
     private static final long serialVersionUID = 1L;
+
+    // Number of bytes an XDR int occupies on the wire.
+    private static final int XDR_INT_BYTES = 4;
 
     private AsyncMirrorSyncStatisticsRequestType statsRequestType;
     private AsyncMirrorGroupMemberRefList        memberList;
@@ -60,6 +65,17 @@
         this.sampleLimit = sampleLimit;
     }
 
+    // Frame helpers
+
+    /**
+     * Reports whether the frame ending at endDecode still holds at least size bytes at the
+     * current stream position. Used for fields whose wire size is fixed, so a field is never
+     * read partly from outside its frame.
+     */
+    private static boolean fitsInFrame(XDRInputStream xdr, int endDecode, int size) {
+        return endDecode - xdr.getPosition() >= size;
+    }
+
     // Marshall Methods
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError {
@@ -80,13 +96,14 @@
         if (xdr.getPosition() < endDecode) {
             memberList.xdrDecode(xdr);
         }
-        // If the frame ends before this int, sampleLimit keeps its previous value, which is 0 for
-        // a new object.
-        if (xdr.getPosition() < endDecode) {
+        // sampleLimit is read only if all four of its bytes lie inside the frame. If the frame
+        // ends before this int, or partway through it, sampleLimit keeps its previous value,
+        // which is 0 for a new object.
+        if (fitsInFrame(xdr, endDecode, XDR_INT_BYTES)) {
             sampleLimit = xdr.getInt();
         }
-        // Bytes past the last known field are skipped so the stream stays aligned with what
-        // follows.
+        // Bytes past the last known field, including a truncated trailing int, are skipped so
+        // the stream stays aligned with what follows.
         xdr.skip(endDecode - xdr.getPosition());
     }
 
